Simplify how auction rows decide on their time-group header and divider. The binding code sets the same spacer visibility in both branches, builds a range array that is thrown away at once, and carries a redundant empty-list check. The range scan also tracks state that its result already holds. Make this logic shorter and easier to follow, with every row looking as it does today and the scan returning the same ranges.

The header and divider rules are small, but the present code makes them look bigger than they are. In the bind step, groupIndices starts as a fresh array of two -1 values and is overwritten by findGroupRange before anyone reads it. Then both branches of the header check set spaceView to GONE, so a reader has to compare the branches to learn that the spacer never depends on the condition. The real decision is one boolean: showTimeGroup is on and the position is the group's first row. The divider is likewise one boolean spread over an if and an else.

I want to name those two booleans and let each drive a single setVisibility call. The spacer call then stands alone, outside any condition. The header text should still be set only when the header shows, so the setText call stays behind the same test. The items.size() > 0 guard can go: with an empty list, items.size() - 1 is -1, and a bound row's position is never negative, so the comparison fails by itself. The -1 values in the range already rest on that same fact.

In findGroupRange, the boxed Boolean matched becomes true exactly when range[0] receives an index, and no index is -1. So range[0] == -1 already says that the group has not been seen yet, and the flag is a second copy of it. Dropping it leaves one piece of state, and breaking out of the loop when the run ends leaves one return. A tempting further step is to make the scan report the last index for a group that reaches the end of the list, which would seem to make the last-row check needless. I leave that alone: the method is public, so its -1 may matter to someone, and a last row with an empty group name gets {-1, -1} and still needs that check to lose its divider.

Take groups A, A, B with headers switched on. Row 1 gets the range {0, 1}, so today the header is hidden and the divider is GONE; with the booleans, the header flag is false and the divider flag is true, which gives the same views. Row 2 gets {2, -1}: the header shows B, and the divider is GONE only through the last-row comparison, before and after. For the scan itself, groups A, "", A, B, B asked for A give {0, 2} both ways, since the empty name is skipped and the first B at index 3 ends the run. Asking for B gives {3, -1} both ways.

A test should pin down those two scans, a name that never appears giving {-1, -1}, and the header and divider visibility for the rows of A, A, B. It should repeat the rows with setShowTimeGroup(false), where no header shows but dividers stay as they are. The constructor and setShowTimeGroup, which the list fragments use, need no change.

@@ -46,28 +46,22 @@
 
         //设置 分时页面 分时组头部
         String timeGroup = timeGroupOf(item);
-        int[] groupIndices = new int[]{-1, -1};
         // range[0] is the group's first row and range[1] its last row. Either is -1 when not
         // found, and range[1] also stays -1 when the group runs to the end of the list.
-        groupIndices = findGroupRange(timeGroup);
+        int[] groupIndices = findGroupRange(timeGroup);
         // Only the first row of a group gets the header; with groups A,A,B the header appears at
         // rows 0 and 2.
-        if (position == groupIndices[0] && showTimeGroup) {
-            holder.spaceView.setVisibility(View.GONE);
-            holder.timeGroupText.setVisibility(View.VISIBLE);
+        boolean showHeader = showTimeGroup && position == groupIndices[0];
+        holder.spaceView.setVisibility(View.GONE);
+        holder.timeGroupText.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
             holder.timeGroupText.setText(timeGroup);
-        } else {
-            holder.spaceView.setVisibility(View.GONE);
-            holder.timeGroupText.setVisibility(View.GONE);
         }
 
         // The last-row check covers a group that reaches the end of the list, whose range end
         // stays -1 and so would never match.
-        if (position == groupIndices[1] || (items.size() > 0 && position == items.size() - 1)) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        boolean lastOfGroup = position == groupIndices[1] || position == items.size() - 1;
+        holder.dividerView.setVisibility(lastOfGroup ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(item.getRecommendmsg())) {
             holder.recommendLayout.setVisibility(View.VISIBLE);
             // The message may carry a literal backslash-n pair, which is turned into a real line
@@ -135,19 +129,17 @@
      */
     public int[] findGroupRange(String timeGroup) {
         int[] range = new int[]{-1, -1};
-        Boolean matched = false;
         for (int i = 0; i < getItemCount(); i++) {
             String group = timeGroupAt(i);
             if (TextUtils.isEmpty(group))
                 continue;
             if (TextUtils.equals(timeGroup, group)) {
-                if (!matched) {
+                if (range[0] == -1) {
                     range[0] = i;
-                    matched = true;
                 }
-            } else if (matched) {
+            } else if (range[0] != -1) {
                 range[1] = i - 1;
-                return range;
+                break;
             }
         }
 
